In the offline record list, a row keeps reading 未上传 while its upload is running, and every further tap on the label sends the upload request again. The screen should be able to mark one record as uploading, so that its label says so and taps on it do nothing until the mark is cleared. A record with an unrecognised upload state should show no label rather than another row's.

The label in getView comes only from getUploadStateTaiyin: 0 gives 未上传 and 1 gives 已上传. The click listener sends message 1111 with the record on every tap, whatever the state. Between the tap and the moment the stored state changes, nothing on the row tells the user that something is happening, so tapping again is the natural reaction. Take a record with state 0 that is tapped twice: today the label stays 未上传 and the handler receives 1111 twice. The handler probably starts an upload for each message, but that code still has to be checked.

The adapter cannot know by itself when an upload begins or ends, because all it does is send the message. Setting the mark on tap inside the listener is tempting, but the handler might refuse the request, for instance when there is no connection, and the row would then be stuck. So the caller should set the mark and clear it with null. I also don't want to invent a third value for the stored state: an upload in progress belongs to the screen, and an interrupted one would leave that value behind in saved data. A field holding the record, with a setter that refreshes the list, is enough. LocationFragment creates the adapter with a context, a handler and a list and keeps it in a field, so the constructor stays as it is and the setter is easy to reach from there.

With the mark set, the same state 0 record reads 上传中 and two taps send nothing. The listener has to compare against the field when the tap arrives, not when the row is bound, so that a tap landing after the mark is set but before the row is redrawn is ignored too. Other rows still send 1111 as they do now. Until a caller uses the setter the field is null, and records with state 0 or 1 keep their labels and their taps.

The new text makes an existing gap worse. A state other than 0 or 1 sets no text, so a state 2 record in a row recycled from a state 1 record shows 已上传 today. With a third label in play, it could just as well show 上传中 for a record nobody is uploading, or keep that text after its own mark is cleared. An else branch that blanks the label closes this. The visible cost is that such a record now always has an empty label, including in a freshly inflated row where any text from the layout would have remained.

I compare by reference, since the record in the message is the very object from the list. If the caller reloads the list with new objects during an upload, the mark no longer matches and has to be set again. Only one record can be marked, so marking a second releases the first. Tests should pin the label and the message count for a marked record, both again after clearing with null, an unmarked neighbour that still sends 1111, and a recycled row bound to state 2 that ends up blank.

@@ -2,7 +2,8 @@
  * Shows locally stored Record entries as list rows, using the list reference given at
  * construction. getView reuses row views through a ViewHolder kept in the tag. It fills
  * gestational weeks, duration, start time and an upload-state label. Tapping the label sends
- * message 1111 with that Record to the caller's Handler.
+ * message 1111 with that Record to the caller's Handler, unless the caller has marked that
+ * Record as uploading.
  */
 package cn.obnovio.weitaixin.ui.monitor.adapter;
 
@@ -43,6 +44,21 @@
         this.mContext = mContext;
         this.handler = handler;
         this.list = list;
+    }
+
+    /**
+     * The record whose upload is running, or null when there is none.
+     */
+    private Record uploadingRecord;
+
+    /**
+     * Marks the record whose upload is running. Its label says so and ignores taps until another
+     * record is marked or the mark is cleared with null. The record must be the same object as in
+     * the list. Call on the main thread.
+     */
+    public void setUploadingRecord(Record record) {
+        uploadingRecord = record;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +111,27 @@
                 holder.tv_time.setText("");
                 e.printStackTrace();
             }
-            // Only 0 and 1 set a label. Any other value leaves the text from the recycled row.
+            // A running upload takes precedence over the stored state. Of the stored values only
+            // 0 and 1 have a label; any other value clears the text from the recycled row.
             int uploadStateTaiyin = item.getUploadStateTaiyin();
-            if (uploadStateTaiyin == 0) {
+            if (item == uploadingRecord) {
+                holder.tv_status.setText("上传中");
+            } else if (uploadStateTaiyin == 0) {
                 holder.tv_status.setText("未上传");
             } else if (uploadStateTaiyin == 1) {
                 holder.tv_status.setText("已上传");
+            } else {
+                holder.tv_status.setText("");
             }
             // Registered inside the try, so it is rebound to the current item only when every line
             // above completes.
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a tap before the row is redrawn is ignored too.
+                    if (item == uploadingRecord) {
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(1111, item));
                 }
             });
